The share sheet in the course video detail screen builds five option handlers as full anonymous listener classes. Each one carries an override annotation and a nested method header around one to three lines of real work. Elsewhere in the same file, short callbacks such as the cancel handler and the alert's confirm button are already written as lambdas. The share setup should read the same way, so the label, action and icon of each option can be seen together at a glance. What each option does, and the order of the options, must stay exactly as it is.

Today the share case builds an ActionShareDialog once. It chains five addSheetItem calls, and each one receives a new ActionShareDialog.OnSheetItemClickListener written as an anonymous inner class with an @Override onClick(View view, int which). The options are WeChat friends, WeChat moments, QQ, Weibo and copy link. The bodies are tiny: two shareWeburl calls that differ only in the int passed, a setType(1) followed by shareTencent, a three-line Intent to WBShareActivity with the JSON extra, and a copy of the share link. Most of the forty-odd lines in this stretch are boilerplate braces and headers. The label, the action and the icon of each option end up far apart.

The same builder chain already ends with setCancleClick(view1 -> { }), and alertUser passes its confirm handler as v -> { }. So the file and the project already compile lambdas, and the code style already prefers them for one-method callbacks. The anonymous classes are the older idiom left over in one spot. Rewriting them as lambdas makes the share block match the rest of the file.

This only works if OnSheetItemClickListener has a single abstract method. Each anonymous class overrides only onClick(View, int), and the name follows the usual listener-interface pattern, so it is probably a plain interface. That still has to be checked. If it turned out to be an abstract class, a lambda would not compile, and the idea would have to be dropped rather than forced.

There is one naming trap. The enclosing method is onClick(View view), and a lambda parameter may not reuse the name of a local or parameter in scope. The anonymous classes could legally call their parameter view, but the lambdas cannot. I name the parameters v and which, matching the short names the file already uses for lambda parameters. None of the handlers reads either parameter, so the names matter only for compiling. The Weibo handler declares its own Intent intent inside the lambda body. At that point in the switch no other intent is in scope, because the one under case R.id.subject sits inside an if block further down. So that declaration stays legal.

Capture behaviour does not change. The anonymous classes already captured shareMessageOB, which is assigned once from view.getTag() and therefore effectively final. The lambdas capture the same reference. The comment on the shareDialog field says the listeners keep the ShareMessageOB read on the first tap. That stays true, because the dialog is still built only when shareDialog is null, so I leave that comment alone. The inline comments inside the first, third, fourth and fifth handlers still describe what their bodies do, so I keep them with their bodies, re-indented to the lambda's level. The double space in the calls to shareWeburl and shareTencent stays untouched, since this is not a formatting sweep.

A lambda could also be swapped for a method reference, but none of these bodies is a single call with a matching signature: each ignores the (View, int) arguments and passes its own values. Lambdas with block bodies are therefore the right fit. I keep every handler in block form, even the one-line ones, so the five items look alike and their comments have an obvious home.

For an example, take a tap on the second item, 微信朋友圈, after a share tag is present. Both before and after, it calls ShareMessage.getInstance(this).shareWeburl(this, 2, shareMessageOB), with the message type already forced to 1 by the case code. Tapping 复制链接 when getShare_link() returns null copies the text "null" before and after, because the "" + concatenation is kept as it is. The item order, labels, SheetItemColor.Gray, drawables and the trailing 12 are all unchanged. So are setCancleClick, setCancelable and setCanceledOnTouchOutside.

A test should open the share sheet with a known ShareMessageOB on the share view and trigger each of the five items. It should confirm that items one and two reach shareWeburl with 1 and 2, that item three sets type 1 and reaches shareTencent, that item four starts WBShareActivity with the JSON under "json", and that item five copies the link. It should also tap share twice and check that the dialog is built once and shown both times. Nothing outside this builder chain needs to change.

@@ -249,47 +249,31 @@
                 shareMessageOB.setType(1);
                 if (shareDialog == null) {
                     shareDialog = new ActionShareDialog(IcpColleCourVideoDetalActivity.this).builder()
-                            .addSheetItem("微信好友", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(View view, int which) {
-                                    // The first two sheet items both call shareWeburl and differ
-                                    // only in the int passed, 1 here and 2 in the next item.
-                                    ShareMessage.getInstance(IcpColleCourVideoDetalActivity.this).shareWeburl(IcpColleCourVideoDetalActivity.this, 1,  shareMessageOB);
-                                }
+                            .addSheetItem("微信好友", ActionShareDialog.SheetItemColor.Gray, (v, which) -> {
+                                // The first two sheet items both call shareWeburl and differ
+                                // only in the int passed, 1 here and 2 in the next item.
+                                ShareMessage.getInstance(IcpColleCourVideoDetalActivity.this).shareWeburl(IcpColleCourVideoDetalActivity.this, 1,  shareMessageOB);
                             }, R.drawable.share_weixin, 12)
-                            .addSheetItem("微信朋友圈", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(View view, int which) {
-                                    ShareMessage.getInstance(IcpColleCourVideoDetalActivity.this).shareWeburl(IcpColleCourVideoDetalActivity.this, 2,  shareMessageOB);
-                                }
+                            .addSheetItem("微信朋友圈", ActionShareDialog.SheetItemColor.Gray, (v, which) -> {
+                                ShareMessage.getInstance(IcpColleCourVideoDetalActivity.this).shareWeburl(IcpColleCourVideoDetalActivity.this, 2,  shareMessageOB);
                             }, R.drawable.share_pyq, 12)
-                            .addSheetItem("QQ好友", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(View view, int which) {
-                                    // The third item sets type 1 again and then calls shareTencent
-                                    // rather than shareWeburl.
-                                    shareMessageOB.setType(1);
-                                    ShareMessage.getInstance(IcpColleCourVideoDetalActivity.this).shareTencent(IcpColleCourVideoDetalActivity.this,  shareMessageOB);
-                                }
+                            .addSheetItem("QQ好友", ActionShareDialog.SheetItemColor.Gray, (v, which) -> {
+                                // The third item sets type 1 again and then calls shareTencent
+                                // rather than shareWeburl.
+                                shareMessageOB.setType(1);
+                                ShareMessage.getInstance(IcpColleCourVideoDetalActivity.this).shareTencent(IcpColleCourVideoDetalActivity.this,  shareMessageOB);
                             }, R.drawable.share_qq, 12)
-                            .addSheetItem("微博", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(View view, int which) {
-                                    // The fourth item hands the whole message to WBShareActivity
-                                    // as JSON under the "json" extra.
-                                    Intent intent = new Intent(IcpColleCourVideoDetalActivity.this, WBShareActivity.class);
-                                    intent.putExtra("json", GsonImpl.get().toJson(shareMessageOB));
-                                    startActivity(intent);
-
-                                }
+                            .addSheetItem("微博", ActionShareDialog.SheetItemColor.Gray, (v, which) -> {
+                                // The fourth item hands the whole message to WBShareActivity
+                                // as JSON under the "json" extra.
+                                Intent intent = new Intent(IcpColleCourVideoDetalActivity.this, WBShareActivity.class);
+                                intent.putExtra("json", GsonImpl.get().toJson(shareMessageOB));
+                                startActivity(intent);
                             }, R.drawable.share_weibo, 12)
-                            .addSheetItem("复制链接", ActionShareDialog.SheetItemColor.Gray, new ActionShareDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(View view, int which) {
-                                    // The last item copies the share link; a null link becomes the
-                                    // text "null".
-                                    IcpColleCourVideoDetalActivity.this.copy("" + shareMessageOB.getShare_link());
-                                }
+                            .addSheetItem("复制链接", ActionShareDialog.SheetItemColor.Gray, (v, which) -> {
+                                // The last item copies the share link; a null link becomes the
+                                // text "null".
+                                IcpColleCourVideoDetalActivity.this.copy("" + shareMessageOB.getShare_link());
                             }, R.drawable.share_link, 12)
                             .setCancleClick(view1 -> {
                             })
